The downloaded files screen never says how many files it holds, so users must scroll the list to find out. Show the number beside the screen's title, correct after each load and deletion, with the plain title when empty. "My files" keeps its title unchanged.

onLoad is where the screen settles after its data changes. It stamps the refresh time, then branches on files.size(), using the size only to choose between the rows and the nodata image and to decide about load-more. The number itself never reaches the user: with three downloaded files the title is just its name, and after one is deleted nothing but the shorter list shows the difference.

I want the title refreshed from onLoad, right after the refresh time is set, because that method already reads the final size and runs for both the filled and the empty case. Setting the title separately wherever the list changes would scatter the same formatting and make it easy to miss a path. This does rest on files being updated before onLoad is called, which is probably so, since the existing branch on files.size() needs the same order.

The count belongs only to REQUEST_TYPE_DOWNLOADED. The comment beside the load-more check says the local download list is always loaded whole, so its size is the true total. In my-file mode load-more is offered, so files may hold only the pages fetched so far, and a number there would pass for a total and then grow while scrolling. The new method therefore returns early in any other mode and leaves that title alone. For an empty list I prefer the bare title to a zero, because the nodata image already says it.

With three downloaded files, the present lines leave the title as the mx_downloaded_file text; the new ones give that text followed by " (3)". Deleting one gives " (2)", and reaching zero returns to the bare text, so no stale number survives. Tests should pin those three states, plus an unchanged title when REQUEST_TYPE_EXTRA is 1, the value an existing test already launches the activity with. The suffix is only digits and parentheses, so no new string resource is needed.

@@ -106,6 +106,7 @@
 
         String time = CommonUtils.formatCurrentTime("yy-M-d HH:mm:ss");
         xlist.setRefreshTime(time);
+        updateDownloadedCount();
         if (files.size() > 0) {// 加载成功
             // The local download list is always loaded whole, so load-more stays off in that mode.
             if (requestType == REQUEST_TYPE_MY_FILE)
@@ -115,6 +116,21 @@
             xlist.setPullLoadEnable(false);
             nodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the number of downloaded files after the title, for example " (3)" for three files. An
+     * empty list gets the plain title, since the no-data image already says that nothing is there.
+     */
+    private void updateDownloadedCount() {
+        // My-file mode may hold only the pages fetched so far, so its size is not a total.
+        if (requestType != REQUEST_TYPE_DOWNLOADED)
+            return;
+
+        String title = getString(R.string.mx_downloaded_file);
+        if (files.size() > 0)
+            title = title + " (" + files.size() + ")";
+        titleName.setText(title);
     }
 
     @Override
